Reading an endorsement header and saving it back does not preserve the row. The single-row lookups leave OwnerChgType at whatever the object already held, update never stores it, and the locking lookup cuts PrintDate, PayDate and ValidCountDate down to the day, so a save can lose their times. Both lookups should return these values as stored, and update should save OwnerChgType with the other columns.

The usual reason to call getInfoForUpdate is to lock a row, change a field or two and call update on the same object. That only works if every column update writes was loaded faithfully, and if every column a caller may change is written. Two things break this. PrintDate, PayDate and ValidCountDate are read with getDate, whose text is only year-month-day, and update then binds that text back through setDateTime. OwnerChgType is skipped by both lookups and is missing from the update statement.

Take a row with PrintDate 2024-03-05 14:30:00 and OwnerChgType "1". Today getInfoForUpdate leaves PrintDate as "2024-03-05", so a following update has no time left to write. With getTimestamp the field holds "2024-03-05 14:30:00.0". For OwnerChgType, an object that held "2" from earlier use still says "2" after loading this row, while the database says "1". If the caller then deliberately sets "3" and updates, the statement has no such column and the stored "1" stays, with no error. Under the new lines the load gives "1" and the update stores "3".

The two halves of the OwnerChgType repair have to go together. If update wrote the column while the lookups still skipped it, every load-and-save would overwrite a good value with a stale or unset one. If only the lookups were mended, changes to the field would still vanish on save. For the dates I considered dropping the three columns from the update instead, but callers may legitimately change them, so reading them in full is the right repair. I keep ChgData.nullToString around each value, so a null column goes through the same conversion as before.

Binding is positional, so I place ownerchgtype between AppliName and versionNo in the statement and bind it at the same point in the sequence. That makes 43 assigned columns, and the key for the WHERE clause becomes the 44th parameter. The comments that state those counts, and the ones describing OwnerChgType as skipped, need to follow. Two effects reach callers. Text from the locking lookup for the three dates now carries a time, so code that compares it with a bare date needs checking. Code that fills an object by hand and updates without setting OwnerChgType now writes that unset value, just as it does for the neighbouring columns. I know of a caller that creates the object and uses the key-only getInfo; it needs no change and should simply find OwnerChgType filled in as well.

A test should store a row with a non-midnight time in each of the three date columns and a known OwnerChgType, load it through getInfoForUpdate into an object already holding a different OwnerChgType, update without touching anything, and check that all four columns are unchanged. A second case should change OwnerChgType, update, and read the new value back, also checking that VersionNo and the key are intact, since those are the bindings that shift. It should also confirm that setDateTime accepts the timestamp text, which it probably does.

@@ -187,13 +187,14 @@
     public void update(DbPool dbpool) throws Exception {
         // The update rewrites the row identified by this object's current EndorseNo.
         String strInsuredName = this.getInsuredName();
-        // Assigns 42 columns and then takes the key as the 43rd parameter. OwnerChgType is not
-        // among the assigned columns, so an update leaves that stored column unchanged.
+        // Assigns 43 columns, OwnerChgType included, and then takes the key as the 44th
+        // parameter.
         String strSQL = " Update PrpPheadTg Set " + "EndorseNo = ?, PolicyNo = ?, PrintNo = ?, ClassCode = ?, RiskCode = ?, EndorseTimes = ?, MakeCom = ?, CompensateNo = ?, "
                 + "InsuredCode = ?, InsuredName = ?, Language = ?, PolicyType = ?, EndorType = ?, EndorDate = ?, ValidDate = ?, ValidHour = ?, HandlerCode = ?, " + "Handler1Code = ?, ApproverCode = ?, "
                 + "UnderWriteCode = ?, UnderWriteName = ?, OperatorCode = ?, InputDate = ?, InputHour = ?, ComCode = ?, AgentCode = ?, "
                 + "StatisticsYM = ?, UnderWriteEndDate = ?, Underwritestartdate = ?, UnderWriteFlag = ?, Flag = ?, UpdaterCode =?,  UpdateDate = ?, UpdateHour = ?, "
-                + "PrintDate = ?, PayDate = ?, EndorseType = ?, EndorseMessage = ?, ValidCountDate = ?, IsSeeFeeFlag = ?, AppliName = ?, versionNo = ?" + " Where EndorseNo = ?";
+                + "PrintDate = ?, PayDate = ?, EndorseType = ?, EndorseMessage = ?, ValidCountDate = ?, IsSeeFeeFlag = ?, AppliName = ?, "
+                + "ownerchgtype = ?, versionNo = ?" + " Where EndorseNo = ?";
 
         int index = 1;
 
@@ -244,8 +245,9 @@
         dbpool.setDateTime(index++, this.getValidCountDate());
         dbpool.setString(index++, this.getIsSeeFeeFlag());
         dbpool.setString(index++, this.getAppliName());
+        dbpool.setString(index++, this.getOwnerChgType());
         dbpool.setString(index++, this.getVersionNo());
-        // This 43rd binding fills the WHERE placeholder. It must stay last because it corresponds
+        // This 44th binding fills the WHERE placeholder. It must stay last because it corresponds
         // to the final ? in the statement.
         dbpool.setString(index++, this.getEndorseNo());
         // A missing row produces no error here; the update simply affects zero rows.
@@ -331,8 +333,9 @@
             this.setAppliName(resultSet.getString("appliname"));
             this.setEndorseType(resultSet.getString("endorseType"));
             this.setEndorseMessage(resultSet.getString("endorseMessage"));
-            // OwnerChgType is not read here, so that field keeps whatever value this object
-            // already held before the call.
+            // update writes OwnerChgType back, so it must be loaded here to replace any value this
+            // object already held.
+            this.setOwnerChgType(resultSet.getString("ownerchgtype"));
             this.setVersionNo(resultSet.getString("VersionNo"));
             // Result codes are 0 when a row was loaded and 100 when the key matched nothing. On
             // 100, none of the fields are touched.
@@ -389,11 +392,13 @@
             this.setUpdaterCode(resultSet.getString("updaterCode"));
             this.setUpdateDate(resultSet.getDate("updateDate") + "");
             this.setUpdateHour(resultSet.getString("updateHour"));
-            // Unlike getInfo, these three columns are read with getDate, so any time part is
-            // dropped and only the date text is stored.
-            this.setPrintDate(ChgData.nullToString(resultSet.getDate("PrintDate")) + "");
-            this.setPayDate(ChgData.nullToString(resultSet.getDate("PayDate")) + "");
-            this.setValidCountDate(ChgData.nullToString(resultSet.getDate("ValidCountDate")) + "");
+            // As in getInfo, these three columns are read as timestamps, so the time part is still
+            // there when the locked row is written back by update.
+            this.setPrintDate(ChgData.nullToString(resultSet.getTimestamp("PrintDate")) + "");
+            this.setPayDate(ChgData.nullToString(resultSet.getTimestamp("PayDate")) + "");
+            this.setValidCountDate(ChgData.nullToString(resultSet.getTimestamp("ValidCountDate")) + "");
+            // Loaded for the same reason: update writes this column too.
+            this.setOwnerChgType(resultSet.getString("ownerchgtype"));
             this.setIsSeeFeeFlag(ChgData.nullToString(resultSet.getString("IsSeeFeeFlag")) + "");
             this.setAppliName(resultSet.getString("appliname"));
             this.setEndorseType(resultSet.getString("endorseType"));
@@ -586,8 +591,7 @@
             PrpPheadTgSchema1.setValidCountDate(ChgData.nullToString(resultSet.getTimestamp("ValidCountDate")) + "");
             PrpPheadTgSchema1.setIsSeeFeeFlag(ChgData.nullToString(resultSet.getString("IsSeeFeeFlag")) + "");
             PrpPheadTgSchema1.setAppliName(resultSet.getString("appliname"));
-            // This reader, unlike getInfo, also loads OwnerChgType, so the returned objects carry
-            // that column.
+            // OwnerChgType is loaded here just as in getInfo and getInfoForUpdate.
             PrpPheadTgSchema1.setOwnerChgType(resultSet.getString("ownerchgtype"));
             PrpPheadTgSchema1.setEndorseType(resultSet.getString("endorseType"));
             PrpPheadTgSchema1.setEndorseMessage(resultSet.getString("endorseMessage"));
